The document task queue puts every new region request at the head, so the newest request is always polled first. But the queue has no size limit. When the user flings through a long document, requests for pages that scrolled away long ago pile up at the tail. They keep memory and may still be rendered once the newer work is done.

Callers should be able to give the queue an optional capacity. When a new request would go over it, the oldest pending requests are dropped. Those regions can be queued again later. The current unbounded behaviour stays the default.

The queue keeps two structures in step. One is an ArrayList, mPageBitmapTaskList, that fixes the order. The other is a HashSet, mPageBitmapTaskHashSet, that makes duplicate checks cheap. addTask takes the lock and rejects null or an already-queued region. It then inserts at index 0 and records the region in the set. poll removes index 0 and takes the region out of the set. The class comment states the policy plainly: every task goes to the head, so the newest is polled first.

That policy has a consequence. The tail of the list always holds the oldest requests, which are the ones least likely to matter by the time a worker reaches them. Nothing removes them except poll and clear, and poll works from the other end. clear empties everything, which is too blunt when the caller only wants to shed stale work. A queue fed by scrolling can therefore grow without bound, and every region in it stays reachable and stays in the set.

Take an example with a capacity of 3. Add regions A, B, C and the list reads [C, B, A]. Under the present code, adding D gives [D, C, B, A], and every later request lengthens the list. With the new behaviour, D is inserted at the head and the tail is then trimmed, so the list reads [D, C, B]. A is gone from both the list and the set. If the user scrolls back and A is requested again, containsTask returns false and addTask accepts it, giving [A, D, C] with B dropped.

I want the limit to be optional, and unlimited by default, so every existing caller of the one-argument constructor sees exactly what it sees today. I add a constant UNLIMITED with value 0 and a field mMaxTasks. The old constructor delegates to a new two-argument constructor that passes UNLIMITED. The new constructor takes the capacity directly. It rejects negative values with an IllegalArgumentException, because a negative capacity has no sensible meaning and would otherwise look like a limit of zero. Zero stands for no limit, not for a queue that refuses everything. A queue that drops every task would be useless, and treating it as a limit would also make addTask's return value lie.

Trimming happens in one private helper, trimToMaxTasks. It must be called with the lock held. When mMaxTasks is UNLIMITED it returns at once. Otherwise it removes elements from the end of the list while the size exceeds the capacity, and takes each removed region out of the set as well. Keeping the set in step is the crucial part. If a dropped region stayed in the set, containsTask would keep reporting it and addTask would refuse to queue it again, so the region would never render. poll already relies on the same pairing, and the helper follows that pattern.

The helper is called right after the insertion inside addTask's synchronized block. Trimming happens after the new task is placed at index 0, and the capacity is at least 1 whenever it applies, so the task just added can never be the one dropped. addTask's true result therefore still means the task is queued. Its false result still means null or a duplicate, and the duplicate check happens before any trimming, exactly as now.

I also add a synchronized setMaxTasks. A view may want to change the capacity when the layout changes, for example when more pages fit on screen. Lowering the limit trims immediately through the same helper, so the queue never sits above its capacity between calls. Setting it back to UNLIMITED simply stops future trimming and drops nothing. The setter applies the same negative check as the constructor. I pair it with getMaxTasks and a synchronized size so callers and tests can see the state without polling the queue empty.

I considered the alternative the code seems to invite: a capacity check in addTask that returns false when the queue is full. That would reject exactly the newest request, which is the one the head-insertion policy treats as most important. It would keep the stale ones instead, so dropping from the tail is the only choice that matches the class's own ordering. I also considered using the weakly held view to decide which regions are stale. That would tie the queue to view internals for no gain, when age in the list already expresses staleness.

The comments need to stay true. The class comment gains a sentence saying that an optional capacity drops the oldest tail tasks. addTask's Javadoc says that the oldest tasks may be discarded once the limit is exceeded. The constructor's weak-reference comment moves with the assignment into the new constructor. poll, clear, isEmpty, containsTask, requestSchedule and getPDFView keep their behaviour.

For edge cases: a capacity of 1 keeps only the latest task, which suits a "render whatever is current" mode. Calling setMaxTasks on an empty queue does nothing beyond storing the value. A duplicate add at capacity changes nothing, because it returns before insertion and before trimming. All reads and writes of mMaxTasks happen under the same monitor as the list, so the field needs no volatile.

Tests should pin down several things. With the one-argument constructor, adding many regions keeps them all in head-first order. With a capacity of 3 and four additions, the result is [D, C, B] in poll order. A dropped region can be added again and is returned by the next poll. Lowering the limit through setMaxTasks on a full queue trims it at once to the new size, keeping the newest entries. Negative capacities throw from both the constructor and the setter. containsTask returns false for every dropped region.

@@ -7,7 +7,8 @@
 
 /**
  * Same layout as BitmapRegionLoadQueue, but every task goes to the head (newest polled first) and
- * the view is held only weakly.
+ * the view is held only weakly. An optional capacity can be given; once it is exceeded the oldest
+ * tasks at the tail are dropped so stale requests do not pile up.
  */
 public class DocumentTaskQueue {
 
@@ -19,13 +20,35 @@
 
     private boolean scheduleNeeded;
 
+    /**
+     * Capacity value meaning the queue never drops tasks.
+     */
+    public static final int UNLIMITED = 0;
+
+    private int mMaxTasks;
+
     public DocumentTaskQueue(ValnoRoPDFView watchdoxpdfview) {
-        // A weak reference, so the queue does not keep the view alive after it is discarded.
-        mPDFViewReference = new WeakReference<ValnoRoPDFView>(watchdoxpdfview);
+        this(watchdoxpdfview, UNLIMITED);
     }
 
     /**
-     * Enqueue the incoimng task
+     * Creates a queue that keeps at most maxTasks pending tasks, dropping the oldest ones first.
+     *
+     * @param pdfView
+     * @param maxTasks maximum number of pending tasks, or UNLIMITED
+     */
+    public DocumentTaskQueue(ValnoRoPDFView pdfView, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        // A weak reference, so the queue does not keep the view alive after it is discarded.
+        mPDFViewReference = new WeakReference<ValnoRoPDFView>(pdfView);
+        mMaxTasks = maxTasks;
+    }
+
+    /**
+     * Enqueue the incoimng task. If a capacity is set and it is exceeded, the oldest pending
+     * tasks are discarded; the task just added is never the one dropped.
      *
      * @param pageBitmapTask
      * @return
@@ -39,6 +62,7 @@
             // Head insertion means poll always returns the most recently added task.
             mPageBitmapTaskList.add(0, pageBitmapTask);
             mPageBitmapTaskHashSet.add(pageBitmapTask);
+            trimToMaxTasks();
         }
         return true;
     }
@@ -68,6 +92,27 @@
         }
     }
 
+    public synchronized int size() {
+        return mPageBitmapTaskList.size();
+    }
+
+    public synchronized int getMaxTasks() {
+        return mMaxTasks;
+    }
+
+    /**
+     * Changes the capacity. Lowering it drops the oldest pending tasks right away.
+     *
+     * @param maxTasks maximum number of pending tasks, or UNLIMITED
+     */
+    public synchronized void setMaxTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        mMaxTasks = maxTasks;
+        trimToMaxTasks();
+    }
+
     /**
      * Gets first page from the queue, removes if from queue also.
      *
@@ -93,6 +138,21 @@
         scheduleNeeded = true;
     }
 
+    /**
+     * Drops tasks from the tail (the oldest) until the capacity is respected. Must be called with
+     * the lock held.
+     */
+    private void trimToMaxTasks() {
+        if (mMaxTasks == UNLIMITED) {
+            return;
+        }
+        while (mPageBitmapTaskList.size() > mMaxTasks) {
+            PageBitmapRegion dropped = mPageBitmapTaskList.remove(mPageBitmapTaskList.size() - 1);
+            // Keeps the set in step with the list so the dropped region can be added again.
+            mPageBitmapTaskHashSet.remove(dropped);
+        }
+    }
+
     private ValnoRoPDFView getPDFView() {
         if (mPDFViewReference != null) {
             // Null once the view has been collected, so callers must check the result.
